The error range the code editor gets for a failing script is wrong. The end column is measured from the reported column, but the start column is the raw detail start, which counts from the beginning of the whole script. Error markers are therefore shifted or stretched. In multi-line scripts the start can even fall after the end. The highlighted range should begin at the reported column, keep the width of the failing token, and stay on the reported line. Then the editor underlines the code that actually failed.

When a script fails with a JexlException, getErrorResults turns the exception into a line, a start column and an end column for the editor. Today it takes the line and column from runE.getInfo(). If location detail is present, it sets startCol to detail.start() and endCol to detail.end(). It then rewrites endCol as column plus the width of the detail range. That rewrite shows what the code is meant to do: the detail offsets are not columns of the reported line, so only their distance should be used, anchored at the reported column. The start column never gets the same treatment, so it stays a raw offset. The two ends of the range end up in different coordinate systems.

The existing comment above the builder shows the mismatch. Column 10 with detail 4 to 9 gives endCol 10 + 5 = 15, so the result is start 5 and end 16. The failing token is five characters wide, but the editor would underline eleven, and from the wrong place. In a multi-line script it gets worse. Suppose the error is on line 3 at column 2, with detail 40 to 44. Today startCol + 1 is 41 and endCol is 2 + 4 + 1 = 7. The start lands after the end, and far past the end of a short line. The cause is clearly the start column, not the width calculation.

The fix is to anchor both ends at the reported column. I compute the width once as the distance between detail.end() and detail.start(), not letting it drop below zero. Without detail the width is zero. startCol becomes column and endCol becomes column plus that width. The earlier example then reports start 11 and end 16, and the multi-line one reports start 3 and end 7. Without detail, the result is the same as today: both columns report column + 1, because the old code also fell back to column for both ends.

I considered the other direction that the code suggests: keeping detail.start() and converting it to a column by scanning the content for line breaks. That needs the detail offsets to agree exactly with how the content was split into lines. The reported column already comes from the library and is what the editor expects, so anchoring at it is simpler and more robust. Nothing else in the method needs those offsets.

A detail range can cover several lines, for example an unterminated block. Then column plus width overshoots the reported line, and the editor would draw a marker past the end of the text. getErrorResults already receives the script content, only to log it today. So I add a small private helper that returns the length of a given line of the content, or -1 when the content is null or has no such line. The helper splits on "\r?\n" with a negative limit so trailing empty lines still count. I treat the line as 1-based, which is probably how the library reports it, since the value goes straight to the editor as errorLine. When the helper returns a length and endCol exceeds it, endCol is cut to that length, but never below startCol. That way a column already past the line end still gives an empty range at the start rather than an inverted one. When the line cannot be found, the range is left as computed.

Nothing else changes. The message still comes from getScriptDetailedError, the line is still reported as is, and the +1 shift to 1-based columns stays where it is. The debug log keeps its arguments, but now prints the corrected columns. Non-Jexl failures still report position 0. The GraphQL caller sees the same result type, with different column values. I also update the class header comment and the worked example above the builder, because the example currently describes the broken range.

A test should cover several cases. A single-line expression whose detail range differs from the column, like column 10 with detail 4 to 9 on a long line, should give start 11 and end 16. An exception without detail should give equal start and end at column + 1. A multi-line script should give a start no later than its end, with the end clamped to the reported line's length. One more case should use a line number beyond the content's line count, which should fall back to the unclamped range.

@@ -6,6 +6,8 @@
  * then compiles and times the text. Jexl errors go through getErrorResults, which uses
  * getScriptDetailedError for the message and converts the location to 1-based columns. Other
  * failures during compilation give a failed result at position 0, while failures before
+ * compilation are rethrown as GraphQLException. Jexl error ranges start at the reported column,
+ * keep the width of the failing detail and are kept within the reported line of the script.
  * compilation are rethrown as GraphQLException.
  */
 package com.draradex.workflow.graphql.resolvers.mutations;
@@ -184,6 +186,20 @@
     return error;
   }
 
+  /**
+   * Length of the given 1-based line of the script, or -1 when the script has no such line.
+   */
+  private int lineLength(String content, int line) {
+    if (content == null || line < 1) {
+      return -1;
+    }
+    String[] lines = content.split("\r?\n", -1);
+    if (line > lines.length) {
+      return -1;
+    }
+    return lines[line - 1].length();
+  }
+
   private CodeExecuteResults getErrorResults(
       @NotNull WorkFlowSession session,
       User user,
@@ -195,11 +211,20 @@
     String error = getScriptDetailedError(runE);
     int line = runE.getInfo().getLine();
     int column = runE.getInfo().getColumn();
-    // Without location detail, start and end both fall back to the reported column.
-    int startCol = (runE.getInfo().getDetail() != null) ? runE.getInfo().getDetail().start() : column;
-    int endCol = (runE.getInfo().getDetail() != null) ? runE.getInfo().getDetail().end() : column;
-    // get the relative end location
-    endCol = column + (endCol - startCol);
+    // The detail start and end are offsets into the whole script, not columns of the reported line,
+    // so only their distance is used and the range is anchored at the reported column. Without
+    // location detail, start and end both fall back to the reported column.
+    int width = 0;
+    if (runE.getInfo().getDetail() != null) {
+      width = Math.max(0, runE.getInfo().getDetail().end() - runE.getInfo().getDetail().start());
+    }
+    int startCol = column;
+    int endCol = column + width;
+    // A range that runs over several lines is cut at the end of the reported line.
+    int lineLength = lineLength(content, line);
+    if (lineLength >= 0 && endCol > lineLength) {
+      endCol = Math.max(startCol, lineLength);
+    }
 
     session.debug(
         user,
@@ -211,8 +236,8 @@
         endCol
     );
 
-    // Columns are shifted to 1-based. For example, column 10 with detail 4 to 9 gives endCol 10 +
-    // 5 = 15 and reports start 5, end 16; without detail both report 11.
+    // Columns are shifted to 1-based. For example, column 10 with detail 4 to 9 spans 5 characters
+    // and reports start 11, end 16 when the line is long enough; without detail both report 11.
     return CodeExecuteResults
         .builder()
         .success(false)
